Y-axis ranges on an axis whose range type cannot hold NaN, such as a Date axis, come out wrong. Both the windowed Y range and the Y data range start from a reset value and decide whether to seed or to union by asking whether the range is already defined. A Date reset lands on the epoch, which counts as defined, so every result is stretched back to 1970. When no series contributes, the epoch range is padded and kept instead of falling back to the visible or default range. The Y paths should only cover what the series actually report, as the X data range already does.

The X data range already handles this case. updateXDataRange resets dataRange with setMinMaxDouble(NaN, NaN), then uses a local seeded flag so the first defined series range is written with setMinMax and later ones are unioned. Its comment gives the reason: a Date cannot hold NaN, the reset gives the epoch, and the epoch counts as defined. The two Y paths do not follow this. updateYDataRange and getWindowedYRange both branch on getIsDefined() of the range they are filling. For a Double range this works, because the NaN reset really is undefined. For a Date range the very first check already returns true, so the first series is unioned with the epoch instead of seeding the result.

DateRangeCalculationHelper extends this base and, going by what it overrides, only replaces coerceZeroRange. So a Date Y axis probably goes through these inherited Y paths unchanged and picks up the bug.

Here is an example. A Date Y axis has two visible series whose Y ranges are January 2020 to March 2020 and February 2020 to June 2020. Today getWindowedYRange resets maximumRange to the epoch. It sees a defined range, unions the first series and gets 1970-01-01 to March 2020, then unions the second and gets 1970-01-01 to June 2020, and pads that span with growBy. The axis maximum covers fifty years instead of six months. After the fix the first series seeds January to March 2020, the second widens it to January to June 2020, and only that span is padded. updateYDataRange shows the same difference for the data range.

The empty case goes wrong in a second way. Suppose the surface has series but none is valid for this Y axis, or none reports a defined Y range inside its X window. Today maximumRange stays at the epoch with zero width. getIsZero() is then true, so coerceZeroRange pads it and growBy widens it. The closing "last override" check asks !maximumRange.getIsDefined(), which is false, so the visible range or getDefaultNonZeroRange() is never used. The Y maximum ends up as a sliver around 1970.

I want the seeded flag itself to carry the answer, not a value read back from the range. In getWindowedYRange I declare seeded at the top of the method, next to the reset, so the final fallback can see it. Inside the loop the seed-or-union choice tests seeded, and the seeding branch sets it. Zero-range coercion and growBy then run only when seeded is true: padding an empty result means nothing, and the fallback is about to overwrite it anyway. The fallback condition becomes !seeded || !maximumRange.getIsDefined(). The second half stays so that a seeded result which is still undefined falls back exactly as it does today. In updateYDataRange I add the same flag and use it for the seed-or-union choice, as the X version does. That method has no fallback of its own.

I considered another approach: have the Date helper override its reset so it produces an undefined range, or teach getIsDefined about the epoch. That would touch the range types, which other code probably relies on, and it would treat a real epoch value as missing data. The explicit flag already exists on the X side, so using it on the Y side makes the three loops consistent and needs no knowledge of the range type.

I am leaving the X branch of updateMaximumRange alone. It copies dataRange and checks getIsDefined afterwards, and knowing whether any X series contributed would need a change to updateXDataRange's void signature. CategoryRangeCalculationHelper overrides that method, so changing the signature would break it. CategoryRangeCalculationHelper also overrides updateYDataRange, so the Y data-range change does not reach it. It only affects helpers that inherit the base version, namely the numeric and date ones. Nothing else in updateMaximumRange needs to change. Its Y branch calls getWindowedYRange(null), which now performs the fallback itself, and the outer getIsDefined check then finds a defined range and leaves it alone.

For Double axes the results should not change. A NaN reset is undefined, so "seed when not yet defined" and "seed on the first contribution" pick the same branch for every series. When nothing contributes, the NaN range previously went through coercion and growBy and still ended up undefined, so the fallback ran. Now the padding is skipped and the fallback runs because seeded is false, which gives the same visible or default range. The windowed method still writes into the shared maximumRange and returns it. Callers that pass their own xCoordCalcs map get the same calculator lookup as before.

The comments need updating along with the code. The comment on updateYDataRange currently says it relies on the reset leaving the range undefined; after the fix that is false. The windowed seeding comment mentions only the NaN reset value. The last-override comment in getWindowedYRange has to describe the new condition. The class header should say that the windowed range is padded only when some series contributed, and that it falls back when none does.

A test should build a Date Y axis with two series whose Y ranges lie well after 1970 and assert that the windowed and data ranges start at the earlier series minimum, not at the epoch. A second case has no valid series for the axis and asserts that the maximum range equals the visible range, and that it equals the default non-zero range when the visible range is undefined. A numeric-axis case with the same layout should pin down that Double results are unchanged, including the unioned example of 0 to 5 and 3 to 10 giving 0 to 10 before padding.

@@ -4,7 +4,8 @@
  * and are recomputed lazily when read while stale or when a caller forces it. On an X axis the
  * maximum range is the data range, widened if it has zero length and padded by the axis growBy. On
  * a Y axis it is the windowed range: the union of each series' Y range within its X axis's current
- * window. If nothing defined results, the maximum falls back to the visible range or the axis
+ * window, padded only when some series contributed. If no series contributes to the windowed
+ * range, or nothing defined results, the maximum falls back to the visible range or the axis
  * default non-zero range. Subclasses supply the range types and math and may override padding and
  * the data-range updates.
  */
@@ -233,6 +234,9 @@
         // Writes into the same maximumRange that getMaximumRange caches, so any call replaces the
         // cached maximum without touching the stale flag.
         maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
+        // As in updateXDataRange, a Date range cannot hold NaN, so whether any series contributed
+        // is tracked explicitly rather than read back from getIsDefined.
+        boolean seeded = false;
 
         if (parentSurface != null)
         {
@@ -279,35 +283,43 @@
                                 T min = math.fromDouble(yRange.getMinAsDouble());
                                 T max = math.fromDouble(yRange.getMaxAsDouble());
                                 // The first defined range seeds the result, because union with the
-                                // NaN reset value would not give the series' range.
-                                if (maximumRange.getIsDefined())
+                                // reset value (NaN, or the epoch for a Date) would not give the
+                                // series' range.
+                                if (seeded)
                                 {
                                     maximumRange.union(min, max);
                                 }
                                 else
                                 {
                                     maximumRange.setMinMax(min, max);
+                                    seeded = true;
                                 }
                             }
                         }
                     }
                 }
 
-                if (maximumRange.getIsZero())
-                {
-                    coerceZeroRange(maximumRange);
-                }
-
-                final IRange<Double> growBy = this.axis.getGrowBy();
-                if (growBy != null)
-                {
-                    growBy(maximumRange, growBy);
-                }
-            }
-        }
-
-        // Last override - maximum range == visible range if maximum range not defined
-        if (!maximumRange.getIsDefined())
+                // Padding applies only to a range built from series; with none, the fallback below
+                // supplies the maximum.
+                if (seeded)
+                {
+                    if (maximumRange.getIsZero())
+                    {
+                        coerceZeroRange(maximumRange);
+                    }
+
+                    final IRange<Double> growBy = this.axis.getGrowBy();
+                    if (growBy != null)
+                    {
+                        growBy(maximumRange, growBy);
+                    }
+                }
+            }
+        }
+
+        // Last override - maximum range == visible range if no series contributed a range, or
+        // the result is not defined
+        if (!seeded || !maximumRange.getIsDefined())
         {
             IRange visibleRange = axis.getVisibleRange();
 
@@ -373,10 +385,11 @@
 
     protected void updateYDataRange(RenderableSeriesCollection renderableSeries)
     {
-        // Unlike the X version, this seeds on getIsDefined, which relies on the reset leaving the
-        // range undefined.
+        // Seeds the result from the first series' range, as the X version does, because a Date
+        // range reset to NaN still counts as defined.
         dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
         final String axisId = this.axis.getAxisId();
+        boolean seeded = false;
 
         int count = renderableSeries.size();
         for (int i = 0; i < count; i++)
@@ -389,13 +402,14 @@
                 {
                     T min = math.fromDouble(range.getMinAsDouble());
                     T max = math.fromDouble(range.getMaxAsDouble());
-                    if (dataRange.getIsDefined())
+                    if (seeded)
                     {
                         dataRange.union(min, max);
                     }
                     else
                     {
                         dataRange.setMinMax(min, max);
+                        seeded = true;
                     }
                 }
             }
